The three methods that build JSON for masterclass and test result requests each spell out the same field names and type names by hand. A typo in one copy would compile and quietly send a wrong request, and nothing stops an id from being paired with the wrong type. Please restructure this part so that each field name and each type name is written in one place, and so that the rules for leaving out empty values stand apart from the field writing. The public methods and the JSON they return, including key order, must stay exactly as they are.

The three builders, buildMasterclassReminderJson, buildMasterclassDeepLinkJson and buildTestResultJson, all do the same job with small differences. Each creates a JsonObject, calls addProperty with literal keys, and returns it. The keys childId, childType and parentType stand in all three, parentId in two, and reminderFlag in two. The values "Lesson" and "MasterclassSeries" stand in two builders, and "TestResult" is written twice inside one.

The weakness is that nothing ties these copies together. All of them are plain strings, so a slip such as a misspelt childType in one builder compiles and produces an object that looks fine in Java. The receiving side probably ignores or rejects an unknown key, but either way the mistake only shows up at run time, far from its cause. An id and its type are also two separate calls, so it is easy to change one and forget the other.

What I want is one place that knows the field names, one place that knows the type names, and three public methods that only say which fields they need. I put the type names in a small private enum, ItemType, and the field names in a private class, ReminderJson, which wraps a JsonObject and offers one short method per group of fields. The builders then read as a description of the request.

The obvious lighter choice is a set of string constants for the keys. That cures the typo, but it leaves every builder as the same list of addProperty calls, and it still lets an id and a type be swapped, since both would be strings. With the enum, child takes a String and an ItemType, so the compiler refuses the two in the wrong order, and the id can no longer be written without its type.

Another choice is a single method with all the fields as nullable parameters. I reject it because the builders disagree about what a missing value means. The deep link builder leaves out a null or empty childId and a null or empty reminderFlag. The other two write whatever they are given. A shared method would either need flags to say which rule applies or would quietly impose one rule on all three, and that changes requests.

So I keep the two rules visibly apart. The methods child and reminderFlag always write. The methods childIfPresent and reminderFlagIfPresent test for null or zero length first and otherwise hand over to the plain ones. Only buildMasterclassDeepLinkJson uses the conditional pair. Each name tells the reader which rule is in force, and the comment there about the omitted keys stays true as it stands.

The flag key needs care. buildMasterclassReminderJson sends its flag under practiceFlag while the other two use reminderFlag. It is tempting to unify them during a rewrite like this, but the existing comment records the difference, and the server may well rely on it. I therefore give practiceFlag its own method rather than making the key a parameter, and the comment stays directly above the call.

Null handling is the subtle part. Today the reminder builder writes "" + childId and "" + masterclassSeriesId, so a null that slips past the @NotNull annotation becomes the text "null". The test result builder passes testId straight to addProperty, which stores a JSON null instead. I keep the concatenation at the call sites that have it now and leave it out for testId, so the shared class itself never converts anything. In the deep link builder childId is known to be non-null by the time it is written, so the concatenation there has no effect and can go.

Key order is the other thing to hold still. JsonObject keeps its members in the order in which they are added, and toString follows that order. I call the methods in the present sequence: child, parent, flag, then deep link. Inside parent, the id is written before parentType. The test result request has a parent type but no parent id, which is why parentType exists as a separate step that parent also uses.

Take buildMasterclassReminderJson("l1", "s9", "on"). The present lines give {"childId":"l1","childType":"Lesson","parentId":"s9","parentType":"MasterclassSeries","practiceFlag":"on"}. In the new form child writes the first two members, parent the next two and practiceFlag the last, so the text is identical. For buildTestResultJson("t1", "on") both forms give {"childId":"t1","childType":"TestResult","parentType":"TestResult","reminderFlag":"on"}.

Now take buildMasterclassDeepLinkJson("", "s9", null). At present both conditions fail, so the object holds only parentId with "s9", parentType with "MasterclassSeries", and deepLink. In the new form childIfPresent and reminderFlagIfPresent return the same ReminderJson untouched, and the same three members come out. With "l1" as the child id, childId and childType appear in front of them, as they do now.

Several view models call the deep link builder with null as the flag and fall back to an empty string when an item has no series id. That makes the empty parent id a real input, not a theoretical one. I deliberately do not add a conditional variant of parent: parentId must still be sent as an empty string, because dropping it would alter requests that go out today. The signatures do not change, so those callers compile as before.

The new types are private and nested in Utils, since nobody outside has a reason to assemble such a request field by field. Companion can still use them because private members are accessible throughout the enclosing top-level class. Every builder call creates its own ReminderJson with its own JsonObject, so no state is shared between requests and a caller still receives a fresh object that it may modify. The opening comment of the file gains a short mention of the two types.

Tests should compare the full toString output of each builder, not single members, because that pins keys, values and order together. Worth covering are the deep link builder with child id and flag each present, null and empty, an empty series id that still yields parentId, the reminder builder with an empty child id that is still written, and the practiceFlag key. Checking that a null test id stays a JSON null while a null child id in the reminder builder becomes the text "null" guards the one difference that a later tidy-up could easily erase.

@@ -2,7 +2,7 @@
  * Assorted helpers. They find a goal sub by id, toggle view visibility, and configure a loading
  * shimmer. They also build JSON for masterclass and test result requests, and toRequestBody turns
  * such an object into a JSON request body for OkHttp. All are reached through the single Companion
- * instance.
+ * instance; the private ItemType and ReminderJson only serve the methods that build request JSON.
  */
 package com.dornerio.tbapp.base.utils;
 
@@ -23,6 +23,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Utils {
+    /** The kinds of item a request can name, each with its type name in the JSON. */
+    private enum ItemType {
+        LESSON("Lesson"),
+        MASTERCLASS_SERIES("MasterclassSeries"),
+        TEST_RESULT("TestResult");
+
+        private final String jsonName;
+
+        ItemType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
     public static final class Companion {
         @Nullable
         public final GoalSubData findGoalSub(@NotNull String selectedGoalId, @NotNull ArrayList<GoalSubData> goalSubs) {
@@ -69,15 +82,12 @@
 
         @NotNull
         public final JsonObject buildMasterclassReminderJson(@NotNull String childId, @NotNull String masterclassSeriesId, @NotNull String reminderFlag) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("childId", "" + childId);
-            jsonObject.addProperty("childType", "Lesson");
-            jsonObject.addProperty("parentId", "" + masterclassSeriesId);
-            jsonObject.addProperty("parentType", "MasterclassSeries");
+            ReminderJson json = new ReminderJson()
+                    .child("" + childId, ItemType.LESSON)
+                    .parent("" + masterclassSeriesId, ItemType.MASTERCLASS_SERIES);
             // The flag goes under the key practiceFlag, whereas the other builders use
             // reminderFlag.
-            jsonObject.addProperty("practiceFlag", reminderFlag);
-            return jsonObject;
+            return json.practiceFlag(reminderFlag).build();
         }
 
         public static JsonObject buildMasterclassDeepLinkJson$default(Companion companion, String childId, String masterclasseriesId, String reminderFlag, int mask, Object handler) {
@@ -92,35 +102,28 @@
 
         @NotNull
         public final JsonObject buildMasterclassDeepLinkJson(@Nullable String childId, @NotNull String masterclasseriesId, @Nullable String reminderFlag) {
-            JsonObject jsonObject = new JsonObject();
             // The deep link is the fixed prefix followed by the series id, so series "s9" ends
             // with "/masterseries/s9".
             String deepLink = "testbook://tbapp/masterseries/" + masterclasseriesId;
             // A null or empty childId leaves out both child fields, and a null or empty
             // reminderFlag leaves out its key; parentId, parentType and deepLink are always set.
-            if (childId != null && childId.length() != 0) {
-                jsonObject.addProperty("childId", "" + childId);
-                jsonObject.addProperty("childType", "Lesson");
-            }
-            jsonObject.addProperty("parentId", "" + masterclasseriesId);
-            jsonObject.addProperty("parentType", "MasterclassSeries");
-            if (reminderFlag != null && reminderFlag.length() != 0) {
-                jsonObject.addProperty("reminderFlag", reminderFlag);
-            }
-            jsonObject.addProperty("deepLink", deepLink);
-            return jsonObject;
+            return new ReminderJson()
+                    .childIfPresent(childId, ItemType.LESSON)
+                    .parent("" + masterclasseriesId, ItemType.MASTERCLASS_SERIES)
+                    .reminderFlagIfPresent(reminderFlag)
+                    .deepLink(deepLink)
+                    .build();
         }
 
         @NotNull
         public final JsonObject buildTestResultJson(@NotNull String testId, @NotNull String reminderFlag) {
-            JsonObject jsonObject = new JsonObject();
             // The test id is the only id sent; there is no parentId, and both type fields are
             // "TestResult".
-            jsonObject.addProperty("childId", testId);
-            jsonObject.addProperty("childType", "TestResult");
-            jsonObject.addProperty("parentType", "TestResult");
-            jsonObject.addProperty("reminderFlag", reminderFlag);
-            return jsonObject;
+            return new ReminderJson()
+                    .child(testId, ItemType.TEST_RESULT)
+                    .parentType(ItemType.TEST_RESULT)
+                    .reminderFlag(reminderFlag)
+                    .build();
         }
 
         @NotNull
@@ -138,4 +141,57 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Collects the fields of one request. Their JSON keys are written only here, and they appear in
+     * the JSON in the order of the calls.
+     */
+    private static final class ReminderJson {
+        private final JsonObject jsonObject = new JsonObject();
+
+        ReminderJson child(String id, ItemType type) {
+            jsonObject.addProperty("childId", id);
+            jsonObject.addProperty("childType", type.jsonName);
+            return this;
+        }
+
+        // A null or empty id leaves out both child fields.
+        ReminderJson childIfPresent(@Nullable String id, ItemType type) {
+            return id == null || id.length() == 0 ? this : child(id, type);
+        }
+
+        ReminderJson parent(String id, ItemType type) {
+            jsonObject.addProperty("parentId", id);
+            return parentType(type);
+        }
+
+        ReminderJson parentType(ItemType type) {
+            jsonObject.addProperty("parentType", type.jsonName);
+            return this;
+        }
+
+        ReminderJson reminderFlag(String flag) {
+            jsonObject.addProperty("reminderFlag", flag);
+            return this;
+        }
+
+        // A null or empty flag leaves out the key.
+        ReminderJson reminderFlagIfPresent(@Nullable String flag) {
+            return flag == null || flag.length() == 0 ? this : reminderFlag(flag);
+        }
+
+        ReminderJson practiceFlag(String flag) {
+            jsonObject.addProperty("practiceFlag", flag);
+            return this;
+        }
+
+        ReminderJson deepLink(String link) {
+            jsonObject.addProperty("deepLink", link);
+            return this;
+        }
+
+        JsonObject build() {
+            return jsonObject;
+        }
+    }
 }
